The basket list can only be shown as fully editable. Every product row accepts quantity, note and swipe-to-delete input, and the pickup warning can offer a switch to delivery. A screen that is busy, for example while an order is being submitted, has no way to keep the basket visible but frozen.

Let the owning screen switch the list between editable and read-only at any time, with editable as the default. While it is read-only, the basket must not change, additions can still be expanded, and the screen can learn about blocked attempts so that it can explain them.

BasketAdapter turns input straight into basket changes. The increment listener calls onProductQuantityIncremented, the decrement listener calls onProductQuantityDecremented or onDeleted, the note button calls onNoteButtonClicked, the warning button calls onSwitchToDelivery, and a finished swipe calls onDeleted. None of these paths checks whether the basket may change at that moment, and isItemSwipeable looks only at the row layout.

BasketActivity constructs the adapter and calls saveInstanceState on it, so it is the natural owner of the decision to freeze the basket. It could put a check inside each callback, but that is not enough. When quantity is 1, the decrement listener calls performSwipe before onDeleted, so the row starts to leave the screen before the activity has any say. A swipe by hand has the same problem, because the activity hears about it only once the swipe has been reported. The block therefore belongs in the adapter, ahead of both steps.

I want a mutable property, isReadOnly, that starts as false. A constructor value alone would force the screen to build a new adapter each time the basket is locked or unlocked, and the entries in expandedAdditionViews would then have to travel through a bundle. With a property, the same adapter and the same map stay in use. The setter returns early if the value is unchanged, and otherwise it calls notifyItemRangeChanged for all items, because the visibility of two buttons depends on the flag.

Rebinding alone does not close every gap. The rows are bound again in a later layout pass, so a tap can arrive between the moment the flag is set and the moment the button disappears. For that reason the listeners read the flag when they run, through one small private function, editBasket. It either runs the given edit or reports the blocked attempt. Keeping the decision in one function also means that the four tap listeners and the swipe handler cannot drift apart.

Silently ignored taps would look like a defect to the user, and the quantity buttons stay on screen. I know of no call in these lines that disables or hides those buttons, so I prefer to tell the owner instead of guessing at the widget's abilities. A new constructor callback, onReadOnlyInteraction, does this and defaults to doing nothing. It goes last, after restoreState, so positional and named arguments that are valid today keep their meaning, and existing construction code needs no change.

The note button is different, because setNoteButtonVisibility already exists. With notes enabled and the list read-only, the button becomes INVISIBLE, which is the value already used when notes are disabled and which keeps its space in the layout. The note itself stays visible, since reading it changes nothing. The delivery button becomes GONE, as it does today when canSwitchToDelivery is false, while the warning text above it is still set.

Take a product with id "p1" and quantity 1. Today, a tap on the decrement button calls performSwipe(holder) and then onDeleted("p1"). With isReadOnly set to true, the same tap calls onReadOnlyInteraction once, and neither performSwipe nor onDeleted runs. With isReadOnly left at false, the tap still calls performSwipe and then onDeleted("p1"), in that order. A product with quantity 3 behaves in the same way: an editable list calls onProductQuantityDecremented with the id, and a read-only list calls only the new callback.

Swiping needs two measures. isItemSwipeable returns false for every position while the list is read-only, so new swipes should not start. A swipe that is already under way when the flag changes can still end in onSwiped, though. In that case nothing may be deleted, but the row has probably been moved out of view, so I call notifyItemChanged(position) to have it bound again. Whether SwipeableListAdapter puts the row back fully on that signal still has to be checked on a device. The safe cast to Product stays in front, so a swipe reported for any other row continues to trigger no callback in either mode.

Expanding additions stays allowed on purpose. It changes expandedAdditionViews, which is display state, and not the basket. A user who waits for an order to go through may well want to look at what is in it, and blocking that would add nothing to the protection.

I do not save the flag in the bundle. Whether the basket is locked depends on what the screen is doing, and a restored value could leave the list frozen after the work that caused the lock has ended. The activity has to set the property again after recreation, and the property's documentation should say so. One more point for callers is that the setter notifies the RecyclerView, so it must not be called while a layout pass is running, as with any other notify call.

Several comments have to follow the behaviour. The comment on the note block says that the button is INVISIBLE when notes are disabled, which is no longer the only case. The comment on the delivery button says that it is shown only when canSwitchToDelivery is true, and it now needs the second condition as well. The documentation of isItemSwipeable should mention that no row can be swiped in read-only mode, and the class documentation should introduce the new callback.

Tests should pin down the default first: without touching the property, each action reaches the same callback as today. With the property set to true, each of the four tap listeners and onSwiped on a product should call only onReadOnlyInteraction, and isItemSwipeable should be false for a product row. One test should bind a row, set the property and tap before rebinding, because that is the case the check at tap time exists for. Another should set the property back to false and confirm that the note and delivery buttons return after a rebind. Assigning the value that is already set should send no change notification.

@@ -29,7 +29,9 @@
 
 /**
  * Quantity and delete callbacks receive only the product id, while onNoteButtonClicked receives
- * the whole product item; restoreState is read once, in init.
+ * the whole product item; restoreState is read once, in init. onReadOnlyInteraction is called
+ * instead of the matching callback when the user tries to change the basket while isReadOnly is
+ * true.
  */
 class BasketAdapter(
     val onProductQuantityIncremented: (productId: String) -> Unit,
@@ -37,7 +39,8 @@
     val onDeleted: (productId: String) -> Unit,
     val onNoteButtonClicked: (BasketListItemUiModel.Product) -> Unit,
     val onSwitchToDelivery: () -> Unit,
-    val restoreState: Bundle? = null
+    val restoreState: Bundle? = null,
+    val onReadOnlyInteraction: () -> Unit = {}
 ) : SwipeableListAdapter<BasketListItemUiModel, BasketViewHolder>(basketDiffUtil) {
 
     companion object {
@@ -53,6 +56,19 @@
      * here removes entries, so ids of deleted products stay in the map while the adapter lives.
      */
     private val expandedAdditionViews = mutableMapOf<String, Boolean>()
+
+    /**
+     * While true, the basket can be viewed but not changed. Additions can still be expanded, since
+     * that affects only the display. The flag is not part of saveInstanceState, so the owner has
+     * to set it again after recreation.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The note and delivery buttons depend on the flag, so all rows are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         // Only expanded ids are ever saved, so every restored id maps to true. A null bundle or a
@@ -111,16 +127,18 @@
         basketProductView.setProductQuantity(listItem.quantity)
         basketProductView.setHasTimeRestriction(listItem.hasTimeRestriction)
         basketProductView.setProductQuantityIncrementButtonClickListener {
-            onProductQuantityIncremented(listItem.id)
+            editBasket { onProductQuantityIncremented(listItem.id) }
         }
         basketProductView.setProductQuantityDecrementButtonClickListener {
-            // Decrementing from quantity 1 removes the product: the row is swiped out via
-            // performSwipe and then onDeleted is called, instead of sending the quantity to 0.
-            if (listItem.quantity == 1) {
-                performSwipe(holder)
-                onDeleted(listItem.id)
-            } else {
-                onProductQuantityDecremented(listItem.id)
+            editBasket {
+                // Decrementing from quantity 1 removes the product: the row is swiped out via
+                // performSwipe and then onDeleted is called, instead of sending the quantity to 0.
+                if (listItem.quantity == 1) {
+                    performSwipe(holder)
+                    onDeleted(listItem.id)
+                } else {
+                    onProductQuantityDecremented(listItem.id)
+                }
             }
         }
         basketProductView.setIsXfm(listItem.isXfm)
@@ -142,13 +160,16 @@
 
         holder.itemView.findViewById<TakeawayBasketProductView>(R.id.basketProductView).tag = listItem.title
         // When notes are disabled, the note button is made INVISIBLE, so it keeps its space in the
-        // layout, while the note itself is GONE.
+        // layout, while the note itself is GONE. A read-only list hides the button in the same way
+        // but still shows the note.
         if (listItem.isNoteEnabled) {
-            basketProductView.setNoteButtonVisibility(View.VISIBLE)
+            basketProductView.setNoteButtonVisibility(if (isReadOnly) View.INVISIBLE else View.VISIBLE)
             basketProductView.setNoteVisibility(View.VISIBLE)
             basketProductView.setNote(listItem.note)
             basketProductView.setNoteButtonText(listItem.noteButtonText)
-            basketProductView.setNoteButtonClickListener { onNoteButtonClicked(listItem) }
+            basketProductView.setNoteButtonClickListener {
+                editBasket { onNoteButtonClicked(listItem) }
+            }
         } else {
             basketProductView.setNoteButtonVisibility(View.INVISIBLE)
             basketProductView.setNoteVisibility(View.GONE)
@@ -215,11 +236,11 @@
     ) = with(holder) {
         itemView.findViewById<TakeawayTextView>(R.id.pickupWarningText).text = item.warningText
         // The click listener is always attached, but the button is shown only when
-        // canSwitchToDelivery is true.
+        // canSwitchToDelivery is true and the list is not read-only.
         itemView.findViewById<TakeawayButton>(R.id.pickupWarningAction).apply {
-            setOnClickListener { onSwitchToDelivery() }
+            setOnClickListener { editBasket { onSwitchToDelivery() } }
             text = item.actionButtonText
-            visibility = if (item.canSwitchToDelivery) View.VISIBLE else View.GONE
+            visibility = if (item.canSwitchToDelivery && !isReadOnly) View.VISIBLE else View.GONE
         }
     }
 
@@ -262,14 +283,35 @@
     }
 
     /**
-     * Only product rows can be swiped; info, message and warning rows stay fixed.
-     */
-    override fun isItemSwipeable(position: Int) = getItemViewType(position) == R.layout.row_basket_item
+     * Only product rows can be swiped; info, message and warning rows stay fixed. In a read-only
+     * list no row can be swiped.
+     */
+    override fun isItemSwipeable(position: Int) =
+        !isReadOnly && getItemViewType(position) == R.layout.row_basket_item
+
+    /**
+     * Runs the edit, or reports the attempt when the list is read-only. The flag is checked at the
+     * time of the action, because a row may not have been bound again since the flag changed.
+     */
+    private fun editBasket(edit: () -> Unit) {
+        if (isReadOnly) {
+            onReadOnlyInteraction()
+        } else {
+            edit()
+        }
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         // The safe cast means a swipe reported at a non-product position triggers no callback.
         val listItem = getItem(position) as? BasketListItemUiModel.Product
-        listItem?.let { onDeleted(it.id) }
+        listItem?.let {
+            // A swipe that began before the list became read-only can still end here. The product
+            // is kept, so its row is bound again to bring it back.
+            if (isReadOnly) {
+                notifyItemChanged(position)
+            }
+            editBasket { onDeleted(it.id) }
+        }
     }
 
     /**
